A get_attribute reference can only read top-level attributes of another drafting node. The path is treated as one literal map key, so a path such as "size.width" finds nothing when the target holds width inside a nested "size" map, and the reference stays unresolved. Such a dotted path should reach into nested maps. Paths that are already top-level keys, including keys that contain a dot themselves, must resolve exactly as today. Malformed dotted paths, such as ones with empty segments or ones that pass through something that is not a map, should still resolve to nothing.

Today implCoerceValue only resolves during the second pass, when it holds a real node and the context is a SecondPassFuncContext. It runs the target's attribute functions once per context and then takes the attribute map and asks mapAttr.containsKey(this.path). A hit sets this.value and returns true. Anything else returns false. The comment above the lookup says this outright: "a.b" looks up the key "a.b", not "b" inside "a". So a node whose attributes are nested maps cannot have an inner value referenced at all. The path arrives as a plain string, for instance from the "path" argument that FuncRelGetAttribute passes through, so the dotted form is the natural way for a script author to write it.

I keep the literal lookup first and add nesting only as a fallback when the whole path is not a key. Making the path compiled and always splitting it would break any attribute map that today has a key like "a.b" and is read by that exact name. Trying the literal key first means every reference that resolves now resolves to the same value, and only references that currently fail can start to succeed. A key that is present with a null value still gives true with null, just as before.

The fallback lives in a small private helper, called from the single place that now ends in return false. It returns false straight away when the path is null or has no dot, so a plain missing key still yields false and a null path cannot blow up in indexOf or split. The containsKey(this.path) call itself stays as it is, so whatever a map does with a null key today it still does. The helper splits on "\\." with a limit of -1, so trailing empty segments are kept and can be rejected instead of silently dropped. It walks from the root map, and each segment must be non-empty, the current object must be a Map, and that map must contain the segment. The last segment may map to null, which mirrors the top-level rule. Only after the whole walk succeeds does it write this.value, so a failed walk leaves the value as it was, exactly like the failing path today.

I considered going into lists with numeric segments too. But nothing in this class deals with lists in attributes, and the task is about nested maps. Guessing at index semantics would widen the change for no clear need, so a list in the middle of a path simply makes the walk fail.

The ordering around the passed-node bookkeeping does not move. The node is still marked passed and execFromRoot still runs before any lookup, and the nested walk reads from the same attr object the literal lookup uses. Cycle protection is therefore untouched. toJson still emits [targetId, path] with the path string unchanged, so stored scripts keep their format. The id-only instances built by FuncRelGetAttribute still return false before any lookup, because targetNode is null.

Take attributes {"size": {"width": 4}} and the path "size.width". Now containsKey("size.width") is false and the method returns false. With the fallback, the literal lookup still misses, the walk reads "size" and then "width", and the method returns true with value 4. With attributes {"size.width": 7, "size": {"width": 4}} the same path gives true with 7 both now and afterwards, because the literal key wins. With {"size": 3} and "size.width", the walk reaches 3, which is not a map, so the result stays false.

Malformed paths need care. "size." splits into "size" and an empty segment and fails. ".size" and "a..b" fail on their empty segment in the same way. A path of just "." fails unless "." is itself a literal key. Keys in the maps may be non-String objects, but a String segment only ever matches a String key, which matches how the literal lookup already behaves.

Tests should pin down that a top-level key resolves as before and that a literal dotted key beats a nested match. They should check a two- and three-level nested path, a nested key mapped to null giving true with null, and a non-map step, an empty segment and a missing inner key each giving false. A null path should also give false. The header comment and the comment at the lookup both describe the path as a single literal key, so both need rewording to describe the literal-first, nested-fallback rule.

@@ -2,8 +2,9 @@
  * Resolves a reference to one attribute of another drafting node, and only during the second pass,
  * when the context is a SecondPassFuncContext and the node object itself is held. Before reading,
  * it runs the target's attribute functions, once per context, using that context's set of passed
- * nodes. It then looks the path up as a key in the attribute map. An instance built from an id
- * alone has no node and so never resolves here. toJson emits [targetId, path] in both cases.
+ * nodes. It then looks the path up as a key in the attribute map and, when no such key exists,
+ * follows a dotted path through nested maps. An instance built from an id alone has no node and
+ * so never resolves here. toJson emits [targetId, path] in both cases.
  */
 package com.huawei.dsoe.drafting;
 
@@ -64,15 +65,42 @@
         }
 
         Map<?, ?> mapAttr = (Map<?, ?>) attr;
-        // The path is a single literal map key, not a compiled path: "a.b" looks up the key "a.b",
-        // not "b" inside "a". A key that is present but mapped to null gives true with a null
-        // value.
+        // The path is first tried as a single literal map key, so a key that itself contains dots
+        // keeps working: "a.b" looks up the key "a.b" first. Only when no such key exists is the
+        // path split on '.' and followed through nested maps, so "a.b" then gives "b" inside "a".
+        // A key that is present but mapped to null gives true with a null value.
         if (mapAttr.containsKey(this.path)) {
             this.value = mapAttr.get(this.path);
             return true;
         }
 
-        return false;
+        return resolveNestedPath(mapAttr);
+    }
+
+    /**
+     * Follows a dotted path through nested maps when the whole path is not itself a key. Every
+     * segment must be non-empty and every step must land on a map that holds the segment;
+     * otherwise nothing resolves and the value is left untouched. The last segment may be
+     * present with a null value, which gives true with a null value.
+     */
+    private boolean resolveNestedPath(Map<?, ?> root) {
+        if (this.path == null || this.path.indexOf('.') < 0) {
+            return false;
+        }
+        String[] segments = this.path.split("\\.", -1);
+        Object current = root;
+        for (String segment : segments) {
+            if (segment.isEmpty() || !(current instanceof Map)) {
+                return false;
+            }
+            Map<?, ?> currentMap = (Map<?, ?>) current;
+            if (!currentMap.containsKey(segment)) {
+                return false;
+            }
+            current = currentMap.get(segment);
+        }
+        this.value = current;
+        return true;
     }
 
     @Override
